A collapsed tool card shows only its summary, so the user has no idea what the detail holds until they open it. In a run of cards with similar summaries, that means opening and closing each one to find the right output. While a card is collapsed, show a short, muted glimpse of the start of its detail under the header, at most two lines high and skipping blank lines. Tapping the glimpse should open the card. Cards with blank detail should show nothing extra, and expanded cards should look as they do now.

The card keeps a single `expanded` flag that starts as false and returns to false whenever `summary` or `detail` changes. The detail section is composed only inside `if (expanded)`, so a collapsed card gives no hint of what it holds. Every card starts in that state, which makes the least informative view the one the user sees first. The summary is the only thing to go on, and two calls of the same tool can easily have near-identical summaries.

I want a small preview in the collapsed state, taken from `detail` itself. Callers already pass that string, so no new parameter is needed and the signature of `ToolBlock` stays as it is. Starting cards expanded would also reveal the content, but it would defeat the point of a collapsible section when the output is long. Asking callers for a separate preview string would push the same trimming work onto each of them.

The simplest version would hand the whole `detail` to a `Text` with `maxLines` set to two. That has two weaknesses. Output that begins with empty lines would spend the preview on nothing, and a very long string would be passed to text layout just to show its first couple of rows. So I put the selection in a small helper, `detailPreview`, which walks the lines lazily, cuts each to 400 characters, trims trailing whitespace, drops lines that end up empty and stops after two. The `Text` still needs its own `maxLines` and ellipsis, because either of those lines can wrap on a narrow screen.

Take a detail of an empty line, `$ ls -la`, another empty line, `total 8` and `notes.txt`. Under the present lines the collapsed card draws none of it. With the helper the preview is `$ ls -la` followed by `total 8`, and `notes.txt` waits for the expanded view. For a detail of two spaces and a newline, every line trims to nothing, the helper returns an empty string, and the `isNotEmpty` check keeps the card free of a stray blank row.

Tapping matters too. A line of output directly under the header looks like part of the thing to open, and a dead area there would feel broken, so the preview gets its own `clickable` that sets `expanded` to true. It sets the flag instead of flipping it because the preview exists only while the card is collapsed. Closing still belongs to the header, and the detail text gains no tap handler that could interfere with selecting it inside `SelectionContainer`. The comment at the top says only the header tap changes the flag, which would no longer hold, so it has to be reworded along with the description of the card.

The preview is remembered with `detail` as its key. Toggling therefore does not scan the string again, while new output produces a new preview at the same moment the card resets to collapsed. A change of `summary` alone resets the flag but leaves the preview valid, since the summary plays no part in it.

There are limits I accept. The ellipsis appears only when the preview text itself overflows two rows, so a detail with many short lines shows two of them without a marker that more follows. Leading indentation is kept, because in monospace output it often carries meaning. The 400-character cut could split a surrogate pair, but on ordinary widths that point lies beyond the two visible rows.

A test should pin down the helper's choices first: leading and interior blank lines are skipped, at most two lines come back, an overlong line is cut, and whitespace-only input gives an empty string. A Compose test should then check that the preview is there at the start, that tapping it opens the full detail and removes the preview, and that blank detail draws none. Both functions are private, so such tests would need their visibility relaxed or a wrapper in the same file.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered, rounded card whose bold summary header toggles a collapsible monospace
- * detail section, with caller-supplied actions below. The expanded flag is local remembered state,
- * so only this card's header tap changes it.
+ * detail section, with caller-supplied actions below. While collapsed, the card shows a short
+ * preview of the detail. The expanded flag is local remembered state, so only taps on this card's
+ * header or preview change it.
  */
 package ru.melnera.remote
 
@@ -30,14 +31,31 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Height limit of the collapsed preview, and how many detail lines feed it.
+private const val TOOL_BLOCK_PREVIEW_LINES = 2
+
+// Cuts very long lines before layout; two rows on ordinary screens hold less than this.
+private const val TOOL_BLOCK_PREVIEW_LINE_CHARS = 400
+
+/** Returns the first non-blank lines of [detail], or an empty string when it is blank. */
+private fun detailPreview(detail: String): String =
+    // The sequence is lazy, so a long detail is only read up to the last line needed.
+    detail.lineSequence()
+        .map { it.take(TOOL_BLOCK_PREVIEW_LINE_CHARS).trimEnd() }
+        .filter { it.isNotEmpty() }
+        .take(TOOL_BLOCK_PREVIEW_LINES)
+        .joinToString("\n")
 
 @Composable
 private fun ToolBlock(summary: String, detail: String, actions: @Composable () -> Unit) {
     // Starts collapsed; because both strings are keys, new summary or detail resets the card to
     // collapsed.
     var expanded by remember(summary, detail) { mutableStateOf(false) }
+    val preview = remember(detail) { detailPreview(detail) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,6 +96,20 @@
                 )
             }
         }
+        if (!expanded && preview.isNotEmpty()) {
+            // The preview only exists while collapsed, so a tap on it always opens the card.
+            Text(
+                text = preview,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 14.sp,
+                maxLines = TOOL_BLOCK_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                color = ZColor.Muted,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = true },
+            )
+        }
         if (expanded) {
             // SelectionContainer lets the user select and copy the detail text.
             SelectionContainer {
